LzwEncoder only half supports writing its codes as a continuous run without length bytes. Leftover bits respect that layout, but a flushed block still has its first data byte overwritten by a length, and a zero end marker follows. Public callers cannot ask for the layout at all. They should be able to, and get exactly the packed bytes. Finishing should also leave nothing pending, because stale bytes and bits currently leak into whatever is written next. Length-prefixed output must stay byte for byte the same. Subclasses that replace block writing should receive the final partial byte that way too.

The encoder has a blockOffset field, described as the count of bytes reserved for the block length. The public constructor passes 1 for it, and the protected constructor accepts any value, so zero is the natural way to say that no length is wanted. The private flushBitBuffer agrees with that reading: it tests blockOffset > 0, builds a two-byte block when there is a prefix and a single raw byte when there is none. The idea of unprefixed output is therefore already in the class.

The other two output methods do not follow it. flushBlock always stores blockLength at index 0 and always sends blockLength + 1 bytes. With an offset of zero, index 0 is where the first packed byte lives, so that byte is lost, and the count is one more than the number of data bytes. writeEndMarker always sends a single zero byte, which means something only to a reader that expects another length. In a raw run it is just an extra byte.

A small example shows the damage. Take an offset of zero, two packed bytes 0x8C and 0x2D in the buffer, and no bits left over after the end code. Today finish calls flushBlock(2), which turns index 0 into 0x02 and sends three bytes: 0x02, 0x2D and whatever sits at index 2. Then the end marker adds 0x00. The reader never sees 0x8C. What I want is 0x8C, 0x2D and nothing more.

For a full block the count is worse than untidy. The class speaks of blocks of up to 255 bytes, so a full raw block asks the processor for 256 bytes, which is probably past the end of the array. Whether that throws or copies junk depends on the processor, but neither result is usable.

The core of the fix is to let flushBlock and writeEndMarker ask the same question flushBitBuffer already asks. With a prefix, flushBlock keeps storing the length at index 0 and sending blockLength + 1 bytes. Without one it leaves the buffer alone and sends exactly blockLength bytes. writeEndMarker sends its zero byte only when there is a prefix. In the example above, the processor then receives 0x8C and 0x2D with a count of 2, and no further bytes before finishRows.

I could leave this to a subclass that overrides both methods, since they are protected. That keeps the base class wrong for a value its own constructor accepts, and it forces anyone who wants the plain layout to write a class for it. A public constructor with a boolean for the length prefix is more direct. It forwards to the protected constructor with 1 or 0 as the offset and the same remaining arguments as the existing public one, which I leave as it is.

While I am in finish, its shape deserves attention. It has separate branches for an empty buffer with bits left, a buffer with room, a full buffer with bits left, and no bits left. Those branches repeat what writeBits does in its own loop: store a byte if there is room, otherwise flush and start again. The layout decision then sits in both flushBitBuffer and flushBlock. If I only patched flushBlock, the next change to the layout would have to find both places again.

So I prefer one routine that appends the low eight bits of bitBuffer, flushing first when the block is full, and one that hands pending bytes to flushBlock and resets bufferPos. writeBits calls the first while eight or more bits are held. finish calls it once more if any bits remain, then flushes what is pending. flushBitBuffer has no work left and goes away. The flush stays lazy: a block that has just become full waits until another byte needs the room, so block boundaries do not move.

The boundary case to check is a full prefixed block with bits still held. Suppose 255 data bytes are in the buffer and three bits with the value 5 remain. Today finish flushes the 255-byte block, then flushBitBuffer sends 0x01 and 0x05, then the marker sends 0x00. With the shared routine, the leftover byte finds the block full, flushes it with length 255, lands at the start of the emptied buffer, and goes out as 0x01, 0x05. The marker follows. The bytes, their order and the counts per call are identical.

The smallest stream works the same way. If the codes together come to only six bits, no whole byte is stored before the tail is handled. Today the prefixed form sends 0x01 and the partial byte, and the new path sends the same through flushBlock(1). The raw form today sends the correct partial byte but follows it with a stray 0x00; afterwards it sends only the partial byte. When the buffer is empty and no bits are held, the length check in the flush routine means no zero-length block is sent by accident, which would otherwise look like an early end marker.

There is also the state that finish leaves behind. None of its branches resets bufferPos, and bitBuffer and bitCount keep the final partial bits. If anything is encoded afterwards, those bits are combined with the first new code and the old block bytes go out again ahead of it. Because the flush routine puts bufferPos back at blockOffset, and the byte routine shifts bitBuffer down and never lets bitCount fall below zero, finishing now leaves an empty block and no bits. Clamping matters here, since subtracting eight from a count of three would otherwise leave minus five. I make no claim about the state the superclass keeps; that needs its own check before anyone reuses an encoder deliberately.

One effect reaches subclasses. flushBitBuffer talks to the processor directly, so an override of flushBlock does not see a partial byte that has no block to join. With a single path it does, as a block of length 1. I consider that the better contract, because an override that replaces block writing presumably wants all of the blocks. Any existing override with an offset of zero should still be checked: it has to send blockLength bytes from the start of the buffer, which is probably what it does already.

An offset above one is something I leave alone. flushBlock sends blockLength + 1 bytes whatever the offset is, so such a value already cuts off the end of the data, and I see no layout here that would need it. The comments do need to follow the behaviour: the class description says index 0 of the buffer holds the length byte, which is true only of the prefixed form, and the description of blockOffset should say what zero means.

Tests should use a processor that copies the given count of bytes on each call, because the encoder reuses its buffer. I would pin the prefixed output for a tiny stream, for one that ends exactly on a full block, and for one with bits left after a full block. Then I would encode the same input raw and assert that it equals the prefixed output with the length bytes and final zero stripped out. That comparison covers the first byte, the block boundaries and the missing marker together. A last case can write to a finished encoder through a small subclass and check that no earlier bytes or bits come out again.

@@ -5,8 +5,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.core.Palette;
 
 /**
- * Packs codes least significant bit first into blocks of up to 255 bytes. Index 0 of the buffer
- * holds each block's length byte.
+ * Packs codes least significant bit first into blocks of up to 255 bytes. By default each block is
+ * preceded by its length byte, held at index 0 of the buffer, and a zero-length block ends the
+ * sequence. Without the length prefix the packed bytes are written as one continuous run.
  */
 public class LzwEncoder extends BlockEncoder
 {
@@ -38,12 +39,22 @@
 	private final int blockCapacity;
 	/**
 	 The count of bytes that are reserved for the block length in the buffer.
+	 Zero means that neither block lengths nor an end marker are written.
 	*/
 	private final int blockOffset;
 
 	public LzwEncoder(BufferProcessor outputProcessor, int minColorDepth)
 	{
 		this(outputProcessor, minColorDepth, 1, 0, 0, null, -1);
+	}
+
+	/**
+	 Creates an encoder that writes either length-prefixed blocks closed by a zero-length block,
+	 or, if lengthPrefixed is false, only the packed bytes.
+	*/
+	public LzwEncoder(BufferProcessor outputProcessor, int minColorDepth, boolean lengthPrefixed)
+	{
+		this(outputProcessor, minColorDepth, lengthPrefixed ? 1 : 0, 0, 0, null, -1);
 	}
 
 	protected LzwEncoder(BufferProcessor outputProcessor, int minColorDepth, int blockOffset, int colorComponent, int colorDepth, Palette palette, int colorCount)
@@ -82,38 +93,13 @@
 		//save the end code to buffer
 		this.writeBits(this.getEndCode());
 		// After the end code, fewer than 8 bits may remain in bitBuffer and still need a byte of
-		// their own.
-		if (this.bufferPos == this.blockOffset)
+		// their own. It joins the current block, or starts a new one if that block is full.
+		if (this.bitCount > 0)
 		{
-			//buffer is empty
-			if (this.bitCount != 0)
-			{
-				this.flushBitBuffer();
-			}
+			this.writeBufferedByte();
 		}
-		else
-		{
-			if (this.bitCount != 0)
-			{
-				// If there is room, the partial byte joins the current block. Otherwise the full
-				// block goes out and the remainder becomes its own one-byte block.
-				if (this.bufferPos < this.blockCapacity)
-				{
-					this.buffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xFF);
-					this.flushBlock(this.bufferPos - this.blockOffset);
-				}
-				else
-				{
-					this.flushBlock(this.bufferPos - this.blockOffset);
-					this.flushBitBuffer();
-				}
-			}
-			else
-			{
-				this.flushBlock(this.bufferPos - this.blockOffset);
-			}
-		}
-		// A zero-length block ends the block sequence.
+		this.flushPendingBlock();
+		// Length-prefixed output is closed by a zero-length block.
 		this.writeEndMarker();
 		this.processor.finishRows(originalColorDepth);
 	}
@@ -129,51 +115,60 @@
 		this.bitCount += this.getCodeBits();
 		while (this.bitCount >= 8)
 		{
-			if (this.bufferPos < this.blockCapacity)
-			{
-				this.buffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xFF);
-				this.bitBuffer >>= 8;
-				this.bitCount -= 8;
-			}
-			else
-			{
-				// The block is full. It is flushed, and the loop retries the pending byte in the
-				// emptied buffer.
-				this.flushBlock(this.bufferPos - this.blockOffset);
-				this.bufferPos = this.blockOffset;
-			}
+			this.writeBufferedByte();
 		}
 	}
 
 	protected void flushBlock(int blockLength)
 	{
-		// The length byte is always written at index 0, so block data must begin at index 1.
-		this.buffer[0] = (byte)blockLength;
-		this.processor.processBuffer(this.buffer, blockLength + 1);
+		if (this.blockOffset > 0)
+		{
+			// The length byte is written at index 0, so block data must begin at index 1.
+			this.buffer[0] = (byte)blockLength;
+			this.processor.processBuffer(this.buffer, blockLength + 1);
+		}
+		else
+		{
+			// Without a length prefix, index 0 already holds the first data byte.
+			this.processor.processBuffer(this.buffer, blockLength);
+		}
 	}
 
 	protected void writeEndMarker()
 	{
-		this.processor.processBuffer(new byte[1], 1);
+		// Without a length prefix, a zero byte would be read as data.
+		if (this.blockOffset > 0)
+		{
+			this.processor.processBuffer(new byte[1], 1);
+		}
 	}
 
-	private void flushBitBuffer()
+	/**
+	 Flushes the bytes collected in the buffer, if there are any, and empties the buffer.
+	*/
+	private void flushPendingBlock()
 	{
-		byte[] buffer;
-		// With a length prefix, the leftover bits become a block of length 1. Without one, they
-		// are written as a raw byte.
-		if (this.blockOffset > 0)
+		int blockLength = this.bufferPos - this.blockOffset;
+		if (blockLength > 0)
 		{
-			buffer = new byte[2];
-			buffer[0] = 1;
-			buffer[1] = (byte)(this.bitBuffer & 0xFF);
+			this.flushBlock(blockLength);
+			this.bufferPos = this.blockOffset;
 		}
-		else
+	}
+
+	/**
+	 Moves the lowest 8 bits of the bit buffer into the block. A full block is flushed first.
+	*/
+	private void writeBufferedByte()
+	{
+		if (this.bufferPos >= this.blockCapacity)
 		{
-			buffer = new byte[1];
-			buffer[0] = (byte)(this.bitBuffer & 0xFF);
+			this.flushPendingBlock();
 		}
-		this.processor.processBuffer(buffer, buffer.length);
+		this.buffer[this.bufferPos++] = (byte)(this.bitBuffer & 0xFF);
+		this.bitBuffer >>= 8;
+		// The last byte of the data may hold fewer than 8 bits.
+		this.bitCount = Math.max(0, this.bitCount - 8);
 	}
 
 }
